The feedback check in the help screen tests only ever picks one picture, once. Nothing covers a user who attaches two different pictures, or one who opens the picker and leaves it without choosing anything. Both are ordinary uses of the form, and a regression there could lose a picture or disturb a half-written report without any test failing. Please cover both cases: two chosen pictures must both be stored with the feedback, and an abandoned picker visit must leave the form as it was and still usable. Keep every existing check.

The existing feedback test walks one path through the picture part of the form. It writes `shot.png`, registers a fake provider for `MediaStore.AUTHORITY`, taps `选择图片`, launches the picker, clicks the first list row and delivers the result. It then expects the adapter to hold two items. That proves a single choice works, but it says nothing about a second choice or about a visit that ends with no choice.

The cause is mostly the shape of the scaffolding. The provider is an anonymous object inside the test body that closes over one local `pic`, so every query returns a row with the path of `shot.png`. The picker handling is written inline as well, and it always calls `performItemClick`. Neither half can be reused with a different picture or a different way of leaving the picker.

I could copy the block into two more tests, but the provider alone overrides six methods, and the launch and result handling would come along with it. Three copies of that would bury the few lines in which the cases differ. I would rather move the scaffolding into private helpers in the same class and let each test state only what its user does.

I split the scaffolding into three helpers. `offerPicture` writes a PNG under a given name and makes it the only picture in the fake gallery. `visitPicker` taps `选择图片`, launches the started intent, runs an action on the picker, and brings its result code and result intent back through `receiveResult`. `choosePicture` is the action that clicks the first row. The existing test then becomes one offer and one visit, with the same `shot.png`, the same 40x30 size and the same click on position 0.

Passing the action as a function matters for the abandoned visit. A shortcut would be to call `receiveResult` with `RESULT_CANCELED` and a null intent, without launching the picker at all. That would test a result I made up, whereas calling `finish()` on the real picker and forwarding whatever its shadow holds tests the result that the picker actually leaves behind. For an activity that never calls `setResult`, that is result code 0, which is `RESULT_CANCELED`, with a null intent.

For two pictures there is a choice between one provider that returns two rows and a gallery that changes between visits. With two rows, I would have to know how the form turns the picker's answer back into a file. If it runs a second query and reads the first row, clicking position 1 would still resolve to the first file, because the fake provider ignores the URI it is given. Offering one picture at a time avoids that question: during the second visit every query answers with `second.png`.

This relies on a second `registerProviderInternal` call for the same authority replacing the first provider. Robolectric keeps providers in a map keyed by authority, so the later registration wins. The files also need distinct names, because writing both pictures to the same path would leave two choices that point at one file. `offerPicture` therefore takes the name as a parameter instead of fixing it.

As a concrete example, take a user who picks `first.png` and then `second.png`. Repeating the present picker lines would offer the path of `shot.png` on both visits, so the test could not tell a second picture from a repeat of the first. With the new helpers the first visit resolves to `first.png` and the second to `second.png`. The stored feedback should then name `/upload/1.jpg` and `/upload/2.jpg`, assuming the stub server numbers its uploads in sequence, which it probably does.

I do not want the two-picture test to fix the exact spelling of the `imgs` string. The form probably prints a list, so I expect something like `[/upload/1.jpg, /upload/2.jpg]`, but the spacing after the comma is not the point, and the order may depend on which upload finishes first. The test strips the brackets, splits on commas, trims and sorts. Both `[/upload/1.jpg, /upload/2.jpg]` and `[/upload/2.jpg,/upload/1.jpg]` give the same two-element list, while a lost picture gives one element and a duplicated path gives a list that does not match.

The second example is a user who has typed `图片选不了`, opens the picker and backs out. The present lines cannot express this, since they always click row 0 before delivering the result. In the new test, `visitPicker(feedback) { it.finish() }` returns without a choice, and the adapter's `itemCount` must equal the value read just before the visit. I compare with that earlier value because the rule is that nothing changes, whatever the starting count is. The typed text must also still be in `etFeedbackContent`.

An unchanged form is only half of what the user needs, so the same test goes back to the picker and chooses a picture. The adapter must then hold two items, the same count the existing test expects after one choice. After submission, `imgs` must be exactly `[/upload/1.jpg]`. That comparison uses the raw string with its brackets, so an empty entry left over from the abandoned visit would make it fail.

I considered a test for feedback with no picture at all, which is a neighbouring case. Its expected result depends on whether the form accepts such a submission and on what it sends for an empty picture list, and I would be guessing at both. The abandoned-visit test therefore ends with a picture chosen, which keeps its expectations on ground that the single-picture case already covers. Both new tests also wait for `feedback.isFinishing` before reading what is stored, because submission is asynchronous.

Nothing outside the tests has to change, and no new import is needed, since `Activity` is already imported and serves as the parameter type of the helpers. I move the comments on the PNG, the provider and the manual result delivery along with the code they explain, and reword them where they named `shot.png`. The file's opening comment and the class comment both speak of a single picture, so they need to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests for the help screens reached from the me tab. Each test logs in through
  * Me.open against a stub server that setUp starts, taps an entry and launches the activity that
  * tap started, then checks what the screen shows or what the server stored. The FAQ test expands
- * and collapses a category. The feedback test backs the image picker with a fake MediaStore
- * provider, so a generated PNG can be picked and uploaded. The last test checks customer service,
+ * and collapses a category. The feedback tests back the image picker with a fake MediaStore
+ * provider, so generated PNGs can be picked and uploaded; they attach one picture, attach two, and
+ * leave the picker without choosing. The last test checks customer service,
  * including the clipboard, and then the tutorial, about and version screens.
  */
 package com.dradarix.couponeleven.me
@@ -42,7 +43,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Help: FAQ, feedback with a picture, customer service, tutorial, about, version. */
+/** Help: FAQ, feedback with pictures, customer service, tutorial, about, version. */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
     /**
@@ -79,32 +80,9 @@
         // picked or sent.
         AppDriver.tap(feedback, "提交")
         assertEquals("请输入问题内容", AppDriver.toast())
-        // A real 40x30 PNG is written to the cache dir, so the path that the fake provider returns
-        // points to an existing, decodable file.
-        val pic = File(feedback.cacheDir, "shot.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", pic)
-        // Every query to the MediaStore authority returns one row whose DATA column is the test
-        // file's path, so whatever URI the picker hands back resolves to shot.png. Inserts,
-        // updates and deletes do nothing.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(pic.path)) }
-            override fun getType(u: Uri): String? = null
-            override fun insert(u: Uri, v: ContentValues?): Uri? = null
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        offerPicture(feedback, "shot.png")
         val slots = feedback.findViewById<RecyclerView>(R.id.mRecyclerView)
-        AppDriver.tap(feedback, "选择图片")
-        // The intent that the feedback screen started is launched by hand, and its first list item
-        // is clicked. The picker's result is then delivered back with receiveResult, because
-        // Robolectric does not route activity results between activities on its own.
-        val ask = AppDriver.nextStarted(feedback)!!
-        val picker = AppDriver.launch(ask)
-        val list = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        list.performItemClick(list, 0, 0)
-        shadowOf(feedback).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        visitPicker(feedback) { choosePicture(it) }
         // After one image is picked, the adapter holds two items.
         assertEquals(2, slots.adapter!!.itemCount)
         feedback.findViewById<EditText>(R.id.etFeedbackContent).setText("搜索页打不开")
@@ -118,6 +96,42 @@
         // The stored imgs field is a single string in bracket form, holding the upload path that
         // the stub server handed out.
         assertEquals("[/upload/1.jpg]", stored.get("imgs").asString)
+    }
+
+    @Test
+    fun feedbackWithTwoPicturesStoresBoth() {
+        val feedback = Me.tap(Me.open(), "问题反馈")
+        // The gallery changes between the two visits, so each visit picks a different file.
+        offerPicture(feedback, "first.png")
+        visitPicker(feedback) { choosePicture(it) }
+        offerPicture(feedback, "second.png")
+        visitPicker(feedback) { choosePicture(it) }
+        feedback.findViewById<EditText>(R.id.etFeedbackContent).setText("两张截图")
+        AppDriver.tap(feedback, "提交")
+        assertTrue(AppDriver.waitFor { feedback.isFinishing })
+        // Both upload paths must be there; their order and the spacing between them do not matter.
+        val imgs = Me.stored("feedback").single().asJsonObject.get("imgs").asString
+        assertEquals(listOf("/upload/1.jpg", "/upload/2.jpg"),
+            imgs.removeSurrounding("[", "]").split(",").map { it.trim() }.sorted())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheForm() {
+        val feedback = Me.tap(Me.open(), "问题反馈")
+        val slots = feedback.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val content = feedback.findViewById<EditText>(R.id.etFeedbackContent)
+        content.setText("图片选不了")
+        offerPicture(feedback, "shot.png")
+        val before = slots.adapter!!.itemCount
+        visitPicker(feedback) { it.finish() }
+        assertEquals(before, slots.adapter!!.itemCount)
+        assertEquals("图片选不了", content.text.toString())
+        // The next visit works as usual, and only the picture chosen there is uploaded.
+        visitPicker(feedback) { choosePicture(it) }
+        assertEquals(2, slots.adapter!!.itemCount)
+        AppDriver.tap(feedback, "提交")
+        assertTrue(AppDriver.waitFor { feedback.isFinishing })
+        assertEquals("[/upload/1.jpg]", Me.stored("feedback").single().asJsonObject.get("imgs").asString)
     }
 
     @Test
@@ -143,4 +157,42 @@
         // string.
         assertTrue(Me.text(version, R.id.tvVersionNum).isNotEmpty())
     }
+
+    /** Makes a new PNG called [name] the only picture in the fake gallery. */
+    private fun offerPicture(screen: Activity, name: String) {
+        // A real 40x30 PNG is written to the cache dir, so the path that the fake provider returns
+        // points to an existing, decodable file.
+        val pic = File(screen.cacheDir, name)
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", pic)
+        // Every query to the MediaStore authority returns one row whose DATA column is the test
+        // file's path, so whatever URI the picker hands back resolves to that file. Inserts,
+        // updates and deletes do nothing. A later call replaces the provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(pic.path)) }
+            override fun getType(u: Uri): String? = null
+            override fun insert(u: Uri, v: ContentValues?): Uri? = null
+            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        })
+    }
+
+    /** Opens the picker from [feedback], runs [act] on it and brings its result back. */
+    private fun visitPicker(feedback: Activity, act: (Activity) -> Unit) {
+        AppDriver.tap(feedback, "选择图片")
+        // The intent that the feedback screen started is launched by hand. The picker's result is
+        // then delivered back with receiveResult, because Robolectric does not route activity
+        // results between activities on its own.
+        val ask = AppDriver.nextStarted(feedback)!!
+        val picker = AppDriver.launch(ask)
+        act(picker)
+        shadowOf(feedback).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Clicks the first picture in the picker's list. */
+    private fun choosePicture(picker: Activity) {
+        val list = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.performItemClick(list, 0, 0)
+    }
 }
